The summary step spells out how to dress the wizard's Next button three times: once for import, once for create and once when the standard labels go back. Each copy looks up a label, a mnemonic and a tooltip by hand, and the import and create copies look up the label a second time for the explanation text. It is easy to change one copy and miss another, leaving the button half relabelled. State that sequence once, so each case only says which texts it uses. Button texts and the explanation message must stay exactly as they are for every target type.

When the step opens, it picks the Next button's wording from the target type. For `ConfigTarget.APP_SERVICE_TEMPLATE_IMPORTER` it uses the import texts, and for every other type the create texts. `doAfter` puts the standard next texts back. All three cases run the same sequence on `_proxy`: `setNextButtonText`, `setNextButtonShortcutText`, `setNextButtonToolTip`, each fed by a `getI18nString` lookup in `_namespace`. Only the keys differ, yet the whole sequence is written out each time.

The import and create cases add a second repetition. Each first stores the label in `text`, then looks up the same key again to hand it to `setNextButtonText`. The comment just below says the label ends up as argument {0} of the explanation, so the button and the explanation are meant to show the same word. Today that agreement rests on two identical string literals sitting on neighbouring lines. If someone points one of them at a new key, the screen talks about a button that carries a different name.

I want one private method that takes the three keys, sets the three properties and returns the label it used. Returning the label is what removes the double lookup: `text` becomes the very string that went onto the button. `doAfter` has no use for the return value and ignores it. I call it `applyNextButtonTexts` and place it right before `okNext`, which is the other code here that deals with the Next button.

A shorter signature is tempting, since most keys share a stem such as `common.button.import` followed by `.text`, `.mnemonic` or `.tooltip`. I decide against building keys from a stem. The template builders use `common.button.create.template.tooltip`, which breaks the pattern, so the tooltip would need its own parameter anyway. Whole keys also stay searchable: someone who starts from a resource entry can still find where it is used. Three arguments per call is a fair price for that.

The create case has the one real decision inside it. `TEMPLATE_BUILDER` and `APP_SERVICE_TEMPLATE_BUILDER` get the template tooltip, and all remaining types get the plain create tooltip. I keep that test as it stands, hold its result in a local named `buildsTemplate`, and use it to choose the key. The label and mnemonic do not depend on it, so they are passed the same way for both outcomes. The outer choice between import and create stays an if and else, because it matches how the step is described.

Take a target of type `APP_SERVICE_TEMPLATE_IMPORTER`, and suppose `common.button.import.text` resolves to "Import". The present lines fetch that key twice, giving `text` the value "Import" and the button the label "Import". The new lines fetch it once and both get "Import". The mnemonic and tooltip come from `common.button.import.mnemonic` and `common.button.import.tooltip` before and after. With `TEMPLATE_BUILDER`, `text` and the button both come from `common.button.create.text`, and the tooltip comes from `common.button.create.template.tooltip`, again the same in both versions.

The setters still run in the same order, label first, then mnemonic, then tooltip, in case the proxy cares about that. The only thing that differs from the proxy's side is one label lookup fewer on entry. `getI18nString` is probably a plain resource lookup, so that should not matter to anyone. The new method is private and `doAfter` still returns an empty string, so nothing changes for callers or subclasses.

A test with a recording proxy should pin down the three texts set for an importer, for each of the two template builder types, and for one other type that falls through to the plain create tooltip. It should also check that the label placed in the explanation equals the label on the button. A last case should call `doAfter` and expect the three `common.button.next` texts, since a step that leaves "Import" behind on the button would mislead the user on the next screen.

@@ -122,21 +122,19 @@
       int type = _target.getType();
       if (type == ConfigTarget.APP_SERVICE_TEMPLATE_IMPORTER)
       {
-        text = _proxy.getI18nString(_namespace, "common.button.import.text");
-        _proxy.setNextButtonText(_proxy.getI18nString(_namespace, "common.button.import.text"));
-        _proxy.setNextButtonShortcutText(_proxy.getI18nString(_namespace, "common.button.import.mnemonic"));
-        _proxy.setNextButtonToolTip(_proxy.getI18nString(_namespace, "common.button.import.tooltip"));
+        text = applyNextButtonTexts("common.button.import.text",
+                                    "common.button.import.mnemonic",
+                                    "common.button.import.tooltip");
       }
       else
       {
-        text = _proxy.getI18nString(_namespace, "common.button.create.text");
-        _proxy.setNextButtonText(_proxy.getI18nString(_namespace, "common.button.create.text"));
-        _proxy.setNextButtonShortcutText(_proxy.getI18nString(_namespace, "common.button.create.mnemonic"));
-        if (type == ConfigTarget.TEMPLATE_BUILDER ||
-            type == ConfigTarget.APP_SERVICE_TEMPLATE_BUILDER)
-          _proxy.setNextButtonToolTip(_proxy.getI18nString(_namespace, "common.button.create.template.tooltip"));
-        else
-          _proxy.setNextButtonToolTip(_proxy.getI18nString(_namespace, "common.button.create.tooltip"));
+        // Only the tooltip differs between building a template and the other create targets.
+        boolean buildsTemplate = (type == ConfigTarget.TEMPLATE_BUILDER ||
+                                  type == ConfigTarget.APP_SERVICE_TEMPLATE_BUILDER);
+        text = applyNextButtonTexts("common.button.create.text",
+                                    "common.button.create.mnemonic",
+                                    buildsTemplate ? "common.button.create.template.tooltip"
+                                                   : "common.button.create.tooltip");
       }
       // For example, if the explanation string contains {0} and the target is an importer, {0}
       // becomes the import button's label.
@@ -151,9 +149,9 @@
    */
   public String doAfter()
   {
-    _proxy.setNextButtonText(_proxy.getI18nString(_namespace, "common.button.next.text"));
-    _proxy.setNextButtonShortcutText(_proxy.getI18nString(_namespace, "common.button.next.mnemonic"));
-    _proxy.setNextButtonToolTip(_proxy.getI18nString(_namespace, "common.button.next.tooltip"));
+    applyNextButtonTexts("common.button.next.text",
+                         "common.button.next.mnemonic",
+                         "common.button.next.tooltip");
     return "";
   }
   
@@ -367,6 +365,19 @@
     ConfigManager.getSummaryHelper().buildFilters(_filters, _template, _proxy, _namespace);
   }
 
+  /**
+   * Sets the Next button's label, mnemonic and tooltip from the given message keys. Returns the
+   * label, so that other text on the screen can name the button exactly as it is shown.
+   */
+  private String applyNextButtonTexts(String textKey, String mnemonicKey, String tooltipKey)
+  {
+    String text = _proxy.getI18nString(_namespace, textKey);
+    _proxy.setNextButtonText(text);
+    _proxy.setNextButtonShortcutText(_proxy.getI18nString(_namespace, mnemonicKey));
+    _proxy.setNextButtonToolTip(_proxy.getI18nString(_namespace, tooltipKey));
+    return text;
+  }
+
   public boolean okNext()
   {
     // Both buttons stay disabled while validation runs. They are enabled again only if the user
